When the mission limit row is recomposed at the same place with different suppliers or a different expand flag, only part of it follows. The duration texts use the new suppliers, but the derived usage value stays tied to the first ones, and the button's click action keeps the first flag while its content gets the new one. The row should always show and toggle what it was last given. The duration texts should also take their wording and their amount from one reading of the mission type, with the minute conversion kept in one place. All texts stay as they are.

The row mixes two ways of reaching its inputs. The `AppUsage`, `Pedometer` and `Temperatura` branches call `usageMinutesSupplier()` directly during composition, so they use whatever supplier the current `TimeLimitRow` instance holds. `usageState` and `onClickState`, on the other hand, sit in `remember` blocks without keys, so they hold on to the objects that were there at first composition.

That matters because `remember` is tied to a position in the composition and not to the `TimeLimitRow` instance. If a caller constructs a new row with other constructor arguments and invokes it at the same call site, the remembered objects from the earlier row survive. Whether any caller does this today still has to be checked, but nothing in the constructor forbids it, and building such a small object during composition is an easy thing to do.

For the derived state, take a first row whose map holds 5000 for `MissionType.Step`, followed by a second row whose new supplier returns a map with 8000. Under the present lines the `UsageStateSupplier` inside `usageState` still has the first supplier, so the value probably stays at 5000, assuming it simply looks up the entry for the current type. With both suppliers as keys, the derived state is rebuilt with the second supplier and yields 8000. An `AppUsage` limit that goes from 15 to 30 in the same way already gives 1,800,000 ms today, which shows how uneven the row is.

The click action has a worse version of the same problem. Suppose the first row has flag A and the second has flag B. `DialogStateAction` was built with A and keeps it, while `IconButtonContent` is called with the current `isExpanded`, which is B. A click then acts on A, and the content that follows B does not react, so to the user the button looks dead. Using `isExpanded` as the key of that `remember` means that both sides get B.

I prefer keys to the other options the code suggests. One is to wrap each supplier with `rememberUpdatedState` and hand `UsageStateSupplier` lambdas that read the wrapped values. That avoids rebuilding the derived state, but it adds a layer of lambdas for an object that is cheap to create. Another is to drop `remember` altogether, but then every recomposition would create a new click action and a new derived state even when no input has changed. Keys state exactly what each remembered object depends on.

There is a cost to consider. If a caller passes freshly created lambdas on every recomposition, the suppliers may compare as different each time and the derived state is rebuilt each time. The value is still correct in that case, and only the benefit of keeping the derived state is lost. Callers that pass stable lambdas keep the same derived state as long as the keys are equal. The flag is a `MutableState` that belongs to the caller, so it probably stays the same object for as long as the row is shown, and the click action is then rebuilt rarely.

The duration branches have a smaller weakness of their own. The `when` selects a branch from `selectedUsageType`, but each duration branch then calls `usageTypeSupplier()` again to look up the minutes. If the supplier reads Compose snapshot state, both calls should agree within one composition. The supplier is an arbitrary function, though, and if it returned `AppUsage` first and `Temperatura` second, the row would put the `Temperatura` minutes into the wording for `AppUsage`. Passing `selectedUsageType` into the lookup rules that out for the duration texts.

The same three branches also repeat the whole conversion. `AppUsage` and `Pedometer` are identical down to the string resource, and `Temperatura` differs only in using `R.string.often_less_then`. I fold this into one private composable, `durationLimitText`, which takes the outer string resource and the type. It has to be composable because it calls `stringResource`. `AppUsage` and `Pedometer` can then share one branch, and fixing the lookup in one place fixes it for all three types.

The results must not move. A stored 15 gives 15 * 60 * 1000 = 900,000 ms under the present lines, and 15 times `MILLIS_PER_MINUTE`, which is 60,000, gives the same 900,000 ms. A missing or null entry still counts as 0, so the formatter still receives 0 ms. I keep that default deliberately: hiding the text when no limit is stored would be a product decision and not part of this problem. The constant is a `Long`, so the multiplication stays in `Long` as it does now. The type parameter is nullable because `selectedUsageType` comes from a supplier that may return null, although a null type reaches the `else` branch and never gets to the helper.

`formattedTextProvider` can go as well. It writes the text that has just been computed into a state with `rememberUpdatedState` and reads it back on the next lines, so `Text` receives exactly `formattedText` either way. Passing `formattedText` directly makes it plain that the text is recomputed from the current inputs and not held from earlier. The import of `rememberUpdatedState` then has no use here and goes too. The comments that say the derived state and the click action are created once become false, so they have to describe the new rule.

A Compose UI test should pin down the replacement case. It can host one call site that switches between two `TimeLimitRow` instances with different suppliers and different flags. After the switch, the text for `MissionType.Step` should match the second supplier, and a click should change the second flag while leaving the first alone. Running the same switch with `AppUsage` guards the part that already works.

A second group of checks should cover the wording. For `AppUsage`, `Pedometer` and `Temperatura`, a stored 15 should give the formatted text for 900,000 ms inside the string resource that belongs to the type, and a map without an entry should give the text for 0 ms. A type supplier that changes its answer between calls would also show that a duration text uses the minutes of the same type that selected its wording.

@@ -3,7 +3,7 @@
  * shared expand flag. The text depends on the type. AppUsage and Pedometer turn the stored minute
  * count into a duration. Step formats a derived state value. Temperatura formats a duration into a
  * different string. Any other type shows empty text. The derived state and the click action are
- * each created once and kept across recompositions.
+ * kept across recompositions and rebuilt when the suppliers or the expand flag are replaced.
  */
 package app.missions.ui
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +43,10 @@
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
-                // Created once with no keys; the structural equality policy notifies readers only
-                // when the computed value changes by equals.
-                val usageState = remember {
+                // Rebuilt when either supplier is replaced, so the step value never comes from the
+                // suppliers of an earlier row. The structural equality policy notifies readers
+                // only when the computed value changes by equals.
+                val usageState = remember(usageMinutesSupplier, usageTypeSupplier) {
                     derivedStateOf(
                         structuralEqualityPolicy(),
                         UsageStateSupplier(usageMinutesSupplier, usageTypeSupplier)
@@ -55,15 +55,8 @@
                 val selectedUsageType = usageTypeSupplier()
                 // A null type falls into the else branch and gives empty text.
                 val formattedText = when (selectedUsageType) {
-                    MissionType.AppUsage -> {
-                        // A missing or null entry counts as 0; minutes are multiplied by 60 and
-                        // 1000 to get milliseconds, so 15 becomes 900,000 ms.
-                        val totalMinutesText = DurationFormatter.formatDuration(
-                            durationMs = (usageMinutesSupplier()[usageTypeSupplier()] ?: 0L) * 60 * 1000,
-                            durationText = true
-                        )
-                        stringResource(R.string.usage_less_than_minutes, totalMinutesText)
-                    }
+                    MissionType.AppUsage, MissionType.Pedometer ->
+                        durationLimitText(R.string.usage_less_than_minutes, selectedUsageType)
 
                     MissionType.Step -> {
                         // The step text is then nested in the same outer string that the duration
@@ -72,37 +65,22 @@
                         stringResource(R.string.usage_less_than_minutes, stepText)
                     }
 
-                    MissionType.Pedometer -> {
-                        val totalMinutesText = DurationFormatter.formatDuration(
-                            durationMs = (usageMinutesSupplier()[usageTypeSupplier()] ?: 0L) * 60 * 1000,
-                            durationText = true
-                        )
-                        stringResource(R.string.usage_less_than_minutes, totalMinutesText)
-                    }
-
                     // The conversion is the same as for AppUsage, but the result goes into a
                     // different string resource.
-                    MissionType.Temperatura -> {
-                        val totalMinutesText = DurationFormatter.formatDuration(
-                            durationMs = (usageMinutesSupplier()[usageTypeSupplier()] ?: 0L) * 60 * 1000,
-                            durationText = true
-                        )
-                        stringResource(R.string.often_less_then, totalMinutesText)
-                    }
+                    MissionType.Temperatura ->
+                        durationLimitText(R.string.often_less_then, selectedUsageType)
 
                     else -> ""
                 }
 
-                // The state is updated to the freshly computed text on every composition, so Text
-                // always shows the current value.
-                val formattedTextProvider = rememberUpdatedState(formattedText)
                 Text(
-                    text = formattedTextProvider.value
+                    text = formattedText
                 )
             }
             Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-            // Built once and keeps the isExpanded instance seen at first composition.
-            val onClickState = remember {
+            // Rebuilt when the caller passes another isExpanded, so that a click always acts on
+            // the same instance that the button content gets.
+            val onClickState = remember(isExpanded) {
                 DialogStateAction(isExpanded = isExpanded)
             }
             IconButton(
@@ -113,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Formats the minutes stored for [type] as a duration and puts the result into the string
+     * resource [outerTextId]. The caller passes the type that selected the resource, so the wording
+     * and the amount always belong together.
+     */
+    @Composable
+    private fun durationLimitText(outerTextId: Int, type: MissionType?): String {
+        // A missing or null entry counts as 0; 15 minutes become 900,000 ms.
+        val totalMinutesText = DurationFormatter.formatDuration(
+            durationMs = (usageMinutesSupplier()[type] ?: 0L) * MILLIS_PER_MINUTE,
+            durationText = true
+        )
+        return stringResource(outerTextId, totalMinutesText)
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
